A social-links object is built from a presence mask, but once it exists there is no way to ask it which links it holds. Anyone who wants to know whether there is anything to show, or whether two particular links are both there, has to null-check the four strings one by one. The bit numbers are bare literals as well, so callers must copy them. Please let callers read back which links are present, test for one or several at once, and refer to each bit by a public name. Building an object must keep working exactly as today.

The constructor takes an int named seen and tests it against 1, 2, 4 and 8 to decide whether website, twitter, facebook and instagram keep their arguments or become null. After that the mask is gone: it is not stored, and only the four nullable strings remain. The class therefore understands a compact vocabulary for "which links" on the way in and offers nothing in that vocabulary on the way out.

The cost falls on whoever consumes the object. Deciding whether to draw a links section at all means four null checks joined together, and asking for a specific pair means picking the right two fields by hand. Someone who would rather work with bits has to repeat the literals from the constructor, where nothing but a comment and the branch that sets the field ties 4 to facebook. The field declaration order is no help either, since facebook is declared first while its bit is the third one.

I want three things that belong together: names for the four bits, a method that reports the bits of the links present, and a method that checks whether all the links in a given mask are there. The names are LINK_WEBSITE, LINK_TWITTER, LINK_FACEBOOK and LINK_INSTAGRAM, with the values 1, 2, 4 and 8 that the constructor already uses. The constructor should test against those names too, so that the numbering is written down once in code and the two directions cannot drift apart.

The obvious alternative is to store seen in a field and hand it back. I reject that because seen says what the builder claimed, not what the object holds. A bit can be set while its argument is null, and the field is then null despite the bit. A stored mask would also be a fifth piece of state that two objects with identical links could disagree on, which sits badly with a class whose equality is described as all four fields matching. Computing the answer from the strings costs four comparisons and is always consistent with them.

Take seen = 15 with website "a", twitter null, facebook "b" and instagram null. Today the constructor keeps all four arguments as passed, two of them null, and the caller is left to discover that field by field. With the new method, presentLinks() gives 1 | 4, which is 5, not 15. Asking hasLinks(LINK_WEBSITE | LINK_FACEBOOK) compares 5 & 5 with 5 and answers true, while hasLinks(LINK_WEBSITE | LINK_TWITTER) compares 5 & 3, which is 1, with 3 and answers false.

Take seen = 5 with four non-null arguments. Under the literals, 5 & 2 and 5 & 8 are both 0, so twitter and instagram become null and the other two stay. Under the named constants the arithmetic is identical, because the values are identical, and presentLinks() then returns 5, the same mask that went in. The serializer builds instances by passing seen and the four strings to this constructor, and with the signature and bit values unchanged it gets the same objects as before.

Presence has to mean "not null" and nothing more. An empty string counts as a present link, because the constructor keeps it and makes no distinction between empty and filled values. The serializer likewise writes a field whenever it is not null, so the two notions of presence agree. Treating blank text as missing would be a judgement about content, and a caller who wants that can still look at the string itself.

A few masks deserve a defined answer. hasLinks(0) asks for nothing and is true, even on an object with no links, which is the usual reading of "all of these"; a caller who wants to know whether there is any link compares presentLinks() with 0 instead. A mask with a bit outside the four, such as 16, can never be satisfied, since presentLinks() never exceeds 15, so the answer is false. I prefer that to an exception, because the constructor also lets unknown bits pass quietly. The comment on hasLinks should state both cases.

Tests should pin the round trip first: for each mask from 0 to 15 with four non-null arguments, presentLinks() returns the mask that was passed. Next comes the case with a set bit and a null argument, which must not be reported, and the empty string, which must be. For hasLinks I would cover a single link, a pair with one half missing, 0 and 16. Finally, a check that each named constant keeps its own field and no other would catch a swapped pair, which is the likeliest slip given that declaration order and bit order differ.

@@ -7,6 +7,15 @@
 @kotlinx.serialization.Serializable
 public final class MPISocial {
     public static final MPISocialCompanion Companion = new MPISocialCompanion();
+
+    /**
+     * One bit per link, shared by the constructor, presentLinks and hasLinks. Combine with |.
+     */
+    public static final int LINK_WEBSITE = 1;
+    public static final int LINK_TWITTER = 2;
+    public static final int LINK_FACEBOOK = 4;
+    public static final int LINK_INSTAGRAM = 8;
+
     public final String facebook;
     public final String instagram;
     public final String twitter;
@@ -18,26 +27,55 @@
      * facebook. The parameter order differs from the field declaration order.
      */
     public MPISocial(int seen, String website, String twitter, String facebook, String instagram) {
-        if ((seen & 1) == 0) {
+        if ((seen & LINK_WEBSITE) == 0) {
             this.website = null;
         } else {
             this.website = website;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LINK_TWITTER) == 0) {
             this.twitter = null;
         } else {
             this.twitter = twitter;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LINK_FACEBOOK) == 0) {
             this.facebook = null;
         } else {
             this.facebook = facebook;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LINK_INSTAGRAM) == 0) {
             this.instagram = null;
         } else {
             this.instagram = instagram;
         }
+    }
+
+    /**
+     * Returns the LINK_ bits of the fields that are not null. An empty string counts as present. A
+     * bit that was passed to the constructor together with a null argument is not reported.
+     */
+    public final int presentLinks() {
+        int links = 0;
+        if (this.website != null) {
+            links |= LINK_WEBSITE;
+        }
+        if (this.twitter != null) {
+            links |= LINK_TWITTER;
+        }
+        if (this.facebook != null) {
+            links |= LINK_FACEBOOK;
+        }
+        if (this.instagram != null) {
+            links |= LINK_INSTAGRAM;
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether every link in the given mask of LINK_ bits is present. An empty mask is always
+     * satisfied, a mask with any other bit never is.
+     */
+    public final boolean hasLinks(int links) {
+        return (presentLinks() & links) == links;
     }
 
     /**
